When the sign-in page sends the browser back with an error instead of a code, for example because the user declines access, waitForCode answers "Sign-in failed." and keeps listening. It returns only when the app cancels, and lastError then says the sign-in was cancelled. When the token endpoint refuses a code or refresh token, lastError holds only the HTTP status, even though the server explains its reason in the body. The wait should end as soon as the server reports an error. lastError, and the page shown in the browser, should say what went wrong in readable words, so that the user and the app can react.

The loopback listener handles each browser connection the same way. It reads the request line, looks for a code parameter, answers either "Signed in. You can go back to the app." or "Sign-in failed.", and returns only when a code was present. Anything else, including a redirect that carries an error parameter, gets the failure text and puts the loop back on accept. The only way out without a code is cancel, or an exception.

That is wrong for the case the authorization server actually uses to say no. OAuth2 reports a refusal at the authorization step by redirecting to the same redirect_uri with error, and optionally error_description, in the query. Take the request line "GET /?error=access_denied&error_description=User+declined&state=x HTTP/1.1". Today parameter(request, "code") is null, the browser sees "Sign-in failed.", and waitForCode goes on polling every 200 ms with nothing left to come. If the app cancels, lastError becomes "The sign-in was cancelled.", which is not what happened. If it does not cancel, the call never returns.

The token side has a similar hole. tokens checks the status code and, for anything but 200, writes "The sign-in was refused (" + status + ")." and returns false. The comment says openly that the response body is not read. A token endpoint that refuses a request answers with a JSON body holding error and usually error_description. An expired or reused code, or a revoked refresh token, comes back as 400 with invalid_grant, and all the user learns is "(400)".

The wanted outcome is that a server-named error ends the wait and appears in lastError in readable form, in both places. The browser page should also say why it failed, because that page is the first thing the user looks at.

For the redirect, I read the error parameter only when code is null, so a request carrying both still counts as a success, exactly as today. When error is present, I build the failure text, answer the browser with "Sign-in failed: " followed by that text, set lastError to "The sign-in failed: " plus the same text, and return false. Because this happens inside the existing try with the finally that closes redirect, the listener still closes on this new way out. I update the comment on that finally to name the server error as one of the exits. A request with neither code nor error keeps today's behaviour: "Sign-in failed." and back to listening. That matters, because a browser may send unrelated requests to the same port, such as an icon lookup, and those must not end the sign-in.

For the token endpoint, I read HttpURLConnection.getErrorStream when the status is not 200. It may be null when there is no body, so a null stream, a body that is not JSON, a body without an error member, or an IOException while reading all yield no extra detail. I do not let any of these escape. The refusal is already the answer, and turning a refusal with an odd body into an IOException would change what getNewAccessToken and waitForCode throw today. The status also goes into a local variable instead of calling getResponseCode twice. The message keeps its existing prefix, "The sign-in was refused (status)". When the server gave no usable error, it ends with "." exactly as now, so only callers that get a real error body see different text.

Both places share one formatting helper that takes the error code and an optional description. The codes defined for the two endpoints are access_denied, invalid_request, unauthorized_client, unsupported_response_type, invalid_scope, server_error and temporarily_unavailable at the authorization step, and invalid_client, invalid_grant and unsupported_grant_type at the token step. Each gets a short plain explanation. An unknown code is shown as it is, so nothing the server says is lost. A non-empty description follows in brackets, and the text ends with a full stop. The two endpoints' codes overlap (invalid_request, unauthorized_client and invalid_scope can come from either), so one table serves both, and I see no reason for separate ones.

I considered letting the token path simply put the raw body into lastError. That is less work, but a JSON object in a message meant for a person is worse than today's short text, and the body is not limited in size. Parsing the two known members with optString, which the file already uses for refresh_token, keeps the message short and uses the JSON library already imported. I also considered treating every request without a code as fatal. That would stop the loop on stray browser requests, so only the explicit error parameter ends the wait.

Decoding needs no new work. parameter already runs URLDecoder on the value, so "User+declined" becomes "User declined" and percent escapes resolve, the same as for code. An empty description, as in "error=access_denied&error_description=", decodes to "" and is skipped by the isEmpty check, so the text is just "access was denied.". In the token body, optString with a default of "" for error_description covers a missing member. A missing or empty error member makes the helper return null, so the plain status message stands.

With the new lines, the example redirect above makes waitForCode return false at once. The browser shows "Sign-in failed: access was denied (User declined).", and lastError is "The sign-in failed: access was denied (User declined).". For the token side, a 400 with body {"error":"invalid_grant","error_description":"Code expired"} gives lastError "The sign-in was refused (400): the code or refresh token is invalid or has expired (Code expired).", where today it is "The sign-in was refused (400).". A 401 with an empty body still gives "The sign-in was refused (401).".

Callers notice two things. waitForCode can now return false without a cancel, and lastError carries richer text in these cases. Code that already treats false as failure and shows lastError needs nothing new, and nothing about the form posted to the token endpoint or the redirect URI changes. The comment at the head of the file, which describes waitForCode as waiting for a code or a cancel, becomes false and has to say that an error from the sign-in page also ends it. The comment above the status check, which says the body is not read, has to go. I also add a short comment on lastError listing what it can hold.

Tests should pin down several cases. An error redirect ends waitForCode with false and the described text. A request with neither code nor error still leaves the loop listening until a later code arrives. A request with both code and error still exchanges the code. An unknown code such as "slow_down" appears verbatim. A 400 with a JSON error body yields the explained text with the description in brackets. A 400 with a non-JSON body, or with no body, keeps the old "The sign-in was refused (400)." exactly. A test could also check that the listener is closed after an error redirect, by seeing that a new connection to its port is refused.

No new imports are needed: HttpURLConnection, InputStream, JSONObject and JSONException are all imported already, and the helpers are private and static like parameter and readLine.

@@ -2,9 +2,10 @@
  * Runs an authorization-code sign-in through a one-shot loopback HTTP listener. startAuthorization
  * must come first: it opens the listening socket, whose port goes into the redirect URI, and
  * returns the address for the browser. waitForCode then polls that socket until the browser brings
- * a code or cancel is called, answers the browser and posts the code to the token endpoint.
- * getNewAccessToken reuses the same token exchange with the stored refresh token, and both paths
- * update accessToken, refreshToken and lastError.
+ * a code or an error from the sign-in page, or cancel is called, answers the browser and posts a
+ * code to the token endpoint. getNewAccessToken reuses the same token exchange with the stored
+ * refresh token, and both paths update accessToken, refreshToken and lastError; an error that the
+ * server names, at the redirect or in a refused token answer, is explained in lastError.
  */
 package pas;
 
@@ -39,6 +40,10 @@
     public String accessToken = "";
     public String refreshToken = "";
     public String resultURI = "";
+    /**
+     * Text of the last failure: a cancel, an error the sign-in page sent to the redirect address,
+     * or a refused token request together with the server's reason when its answer gives one.
+     */
     public String lastError = "";
     /**
      * Written by cancel and read by the waitForCode loop; volatile so that a write from another
@@ -72,16 +77,26 @@
     public boolean waitForCode() throws IOException {
       try {
         while (!cancelled) {
-          // Each connection is answered and closed; a request without a code parameter gets
-          // "Sign-in failed." and the loop goes on listening for another.
+          // Each connection is answered and closed; a request with neither a code nor an error
+          // parameter gets "Sign-in failed." and the loop goes on listening for another.
           try (Socket s = redirect.accept()) {
             String request = readLine(s.getInputStream());
             String code = parameter(request, "code");
-            String answer = code != null ? "Signed in. You can go back to the app." : "Sign-in failed.";
+            // An error parameter is the sign-in page's final answer, e.g. when the user declines;
+            // it ends the wait instead of leaving the loop to listen until a cancel. A code wins
+            // over an error in the same request.
+            String error = code == null ? parameter(request, "error") : null;
+            String failure = error != null ? describeError(error, parameter(request, "error_description")) : null;
+            String answer = code != null ? "Signed in. You can go back to the app."
+                : failure != null ? "Sign-in failed: " + failure : "Sign-in failed.";
             OutputStream out = s.getOutputStream();
             out.write(("HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\nConnection: close\r\n\r\n" + answer)
                 .getBytes(StandardCharsets.UTF_8));
             out.flush();
+            if (failure != null) {
+              lastError = "The sign-in failed: " + failure;
+              return false;
+            }
             // The token request must repeat the redirect_uri of the authorization request;
             // redirectUri rebuilds it from the port of the still-open socket.
             if (code != null)
@@ -94,8 +109,8 @@
         lastError = "The sign-in was cancelled.";
         return false;
       } finally {
-        // The listener closes on every way out, whether code, cancel or exception, so each further
-        // waitForCode needs a new startAuthorization first.
+        // The listener closes on every way out, whether code, server error, cancel or exception, so
+        // each further waitForCode needs a new startAuthorization first.
         redirect.close();
       }
     }
@@ -113,10 +128,12 @@
       c.setDoOutput(true);
       c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
       c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-      // Any status other than 200 fails with that status in lastError; the response body is not
-      // read.
-      if (c.getResponseCode() != 200) {
-        lastError = "The sign-in was refused (" + c.getResponseCode() + ").";
+      // Any status other than 200 fails with that status in lastError, followed by the error that
+      // the body names when it is JSON with an error member.
+      int status = c.getResponseCode();
+      if (status != 200) {
+        String error = readError(c);
+        lastError = "The sign-in was refused (" + status + ")" + (error != null ? ": " + error : ".");
         return false;
       }
       try (InputStream in = c.getInputStream()) {
@@ -133,6 +150,72 @@
     }
 
     /**
+     * The error of a refused token request as the server states it in the body, e.g.
+     * {"error":"invalid_grant","error_description":"Code expired"}; null when there is no body, it
+     * is not JSON, it has no error member or it cannot be read.
+     */
+    private static String readError(HttpURLConnection c) {
+      InputStream err = c.getErrorStream();
+      if (err == null)
+        return null;
+      try (InputStream in = err) {
+        JSONObject o = new JSONObject(new String(readAll(in), StandardCharsets.UTF_8));
+        String error = o.optString("error", "");
+        return error.isEmpty() ? null : describeError(error, o.optString("error_description", ""));
+      } catch (IOException | JSONException e) {
+        // The refusal is the answer already; a body that says nothing more leaves the status alone.
+        return null;
+      }
+    }
+
+    /**
+     * Text for an error that the server names, at the redirect address or in the body of a refused
+     * token request. The codes that OAuth2 defines get a plain explanation; any other code stands
+     * as it is. A description from the server follows in brackets when it is not empty, and the
+     * text ends with a full stop.
+     */
+    private static String describeError(String error, String description) {
+      String text;
+      switch (error) {
+        case "access_denied":
+          text = "access was denied";
+          break;
+        case "invalid_request":
+          text = "the request was not accepted";
+          break;
+        case "unauthorized_client":
+          text = "this app may not sign in this way";
+          break;
+        case "unsupported_response_type":
+          text = "the sign-in server does not hand out codes";
+          break;
+        case "invalid_scope":
+          text = "the requested access is not known";
+          break;
+        case "server_error":
+          text = "the sign-in server had an error";
+          break;
+        case "temporarily_unavailable":
+          text = "the sign-in server is busy, try again later";
+          break;
+        case "invalid_client":
+          text = "the app was not recognised";
+          break;
+        case "invalid_grant":
+          text = "the code or refresh token is invalid or has expired";
+          break;
+        case "unsupported_grant_type":
+          text = "the sign-in server does not accept this kind of request";
+          break;
+        default:
+          text = error;
+      }
+      if (description != null && !description.isEmpty())
+        text += " (" + description + ")";
+      return text + ".";
+    }
+
+    /**
      * Works on the request line, e.g. "GET /?code=ab%20c&state=x HTTP/1.1": the query runs from
      * after '?' to the last space, the pairs split on '&', and "code" decodes to "ab c". The
      * result is null when the line has no query or no such name.
